Deleted voice-pack and favorites-folder cards can show the wrong picture. When a recycled row's previous message was still loading its image, that image can land on a card that should show the deleted placeholder. Deleted cards should always keep their placeholder image.

Both card types decide their image from `isdel`. For a live pack or folder, the code starts a Glide request into `iv_yyb_img` or `iv_fav_pic`. For a deleted one, it only calls `setImageResource` with `iv_yyb_circle_bg` or `empty_fav`. Views are recycled within each view type, so a holder can bind a live message and start a load, then be rebound to a deleted message before that load finishes. The pending request is still attached to the same `ImageView`, and nothing cancels it. When it completes, it overwrites the placeholder, and the deleted card shows the previous row's cover.

The adapter already solves this exact problem for the sender avatar. In the null-user branch of both types, it calls `GlideApp.with(mContext).clear(...)` on `iv_user` before setting `avatar_default`. That cancels a pending request and detaches the target. I will use the same pattern in the two deleted-card branches and clear before setting the placeholder resource. The alternative would be to load the placeholder resource through Glide itself. That would also replace any pending request, but it runs the placeholder through a decode path for a plain mipmap, and it departs from how this file already handles the avatar. Clearing keeps the two situations consistent.

There are two edge cases. The folder picture is loaded with `asBitmap()`, but clearing by view cancels whatever request is tagged on that view regardless of type, so one call covers it. The clear must come before `setImageResource`: clearing afterwards would blank the view again, because clearing sets the target's drawable to null. No other state needs changes. Text fields and click listeners are already rebound on every pass, and the tap handlers still re-check `isdel` and show their toasts.

For example, take a reward row bound to a live pack whose `newimg` is slow. The row is scrolled and rebound to a message with `isdel` equal to "yes". Today the card briefly shows `iv_yyb_circle_bg`, then the old cover appears under the "deleted" title. With the clear in place, the old request is cancelled and the background image stays. A test should bind a live item, then a deleted item, to the same holder, and check that the image view's drawable is still the placeholder after the load would have finished.

@@ -145,8 +145,10 @@
                     helper.getView(R.id.iv_user).setOnClickListener(null);
                 }
                 // For a deleted voice pack, only fixed text and a background image are shown, and
-                // yybinfo is not read.
+                // yybinfo is not read. As with the avatar, the Glide target is cleared first so a
+                // pack image still loading for a previous row cannot replace the background image.
                 if ("yes".equals(item.isdel)) {
+                    GlideApp.with(mContext).clear((View) helper.getView(R.id.iv_yyb_img));
                     helper.setText(R.id.tv_yyb_title, "该语音包已经被删除了~");
                     helper.setImageResource(R.id.iv_yyb_img, R.mipmap.iv_yyb_circle_bg);
                 } else {
@@ -203,6 +205,9 @@
                 // For a deleted folder, a fixed title is shown, the play count comes from
                 // getWanStr(null), empty_fav is used as the image, and scjinfo is not read.
                 if ("yes".equals(item.isdel)) {
+                    // Clearing the Glide target first cancels a folder picture still loading for a
+                    // previous row, so it cannot replace empty_fav set below.
+                    GlideApp.with(mContext).clear((View) helper.getView(R.id.iv_fav_pic));
                     helper.setText(R.id.tv_fav_title, "该收藏夹已经被删除了~")
                             .setText(R.id.tv_play_num, HenpiUtil.getWanStr(null))
                             .setImageResource(R.id.iv_fav_pic, R.mipmap.empty_fav);
